Make the per-key limit of twenty prebid loads hold when loads start from several threads, and stop failed starts from using it up. Today two simultaneous calls can both pass the size check and exceed the limit, or each create their own set for a new key so that one load is never counted. A load that throws before its request is sent also keeps its place for good, so the key slowly loses capacity. The count should stay exact in both cases. Callers should still get the same limit error and the same exceptions as now.

The registry promises at most twenty loaders per ad-type key, and both `loadPrebid` and `remainingCapacity` rely on the size of one set per key. The outer map is a `ConcurrentHashMap`, which suggests that calls from more than one thread are expected. The sets inside it are plain `HashSet` instances, though, and every step on them is separate: look up the set, maybe store a new one, check the size, create a loader, add it. Nothing ties those steps together.

The first gap is in creating the set. `loadPrebid` calls `get`, sees null, makes a new `HashSet` and calls `put`. If two threads do this for the same new key, the second `put` replaces the first set. The first thread still adds its loader to the set it holds, but that set is no longer in the map. That load is in flight and nobody counts it: the map shows one loader where there are two, so `remainingCapacity` answers 19 instead of 18.

The second gap is between the size check and the add. Take a key with 19 loaders and two threads arriving together. Under the present lines both read 19, both pass `cache.size() < MAX_REQUEST_COUNT`, and both add. The set then holds 21 loaders and `remainingCapacity` returns -1. With the check and the add under one lock, the first thread finds 19 and takes the twentieth place. The second finds 20, gets no loader, and its caller receives `CACHE_LIMIT_REACHED`. The remaining capacity is then 0.

The set is also touched from outside this method. The callback wrapper receives both the set and the loader, and the response path probably uses them to take the loader out once a result arrives, most likely on a network thread. A `HashSet` modified by one thread while another adds to it can lose entries or report a wrong size. A lock known only to the registry would not cover that removal, so the set has to protect itself.

The third gap needs no second thread. The loader is added before the request is sent, which is right, because a load in flight should use up capacity. But if anything between that add and `enqueue` throws, no response will ever arrive, and nothing here takes the loader out again. With 7 loaders in the set, a failed start leaves 8 today, and `remainingCapacity` stays at 12 although only 7 loads are real. After enough failures of this kind the key refuses every load. With the place given back, the set returns to 7 and the capacity to 13.

For the sets I choose `Collections.synchronizedSet` around a `HashSet`. It locks on the returned set itself, so `synchronized (cache)` in the registry and a single `remove` elsewhere exclude each other without the other side knowing about it. A set backed by a concurrent map would make single calls safe, but it would not join the size check to the add; I would still need a lock, and outside removals would not respect it. Making `loadPrebid` synchronized as a whole would serialise unrelated keys and hold the lock while the request is built, and it would still leave removals unprotected. The map's declared type stays as it is, because each value is still a `Set<PrebidLoader>`.

Creating the set becomes a `putIfAbsent` followed by a `get`. No code in this change takes a key out of the map, so the `get` returns whichever set was stored first, and both racing threads share it. This allocates a small set that is thrown away when the key already exists. Next to an HTTP request that cost is nothing, and the code is shorter than a branch that handles winning and losing the race.

I create the loader inside the lock, after the size check. Creating it beforehand would shorten the locked section, but a refused call would then build a loader for nothing, which does not happen today. The price is that the supplier call runs while the set's monitor is held. That is safe as long as creating a loader does not wait for another thread that needs the same set, which seems very unlikely but should be checked in the provider. The caller's callback and the network call both stay outside the lock, so a slow or re-entrant callback cannot block other loads for the key.

For the failed start I use a flag and a `finally` block rather than catching and converting the exception. The caller keeps getting exactly the exception it gets now; turning it into an error result would be a different contract. Removing the loader is also harmless if the response path has already done so, for instance when `enqueue` reports a result synchronously and then throws, since removing an absent element does nothing.

A refused call keeps its behaviour: the same debug message, then the same error given straight to the caller's own callback. It moves to an early return, which leaves the rest of the method as the path for a load that owns a place. The class is constructed in `DiPrebidProvider`, and the constructor's signature does not change.

Tests should start many loads for one fresh key from parallel threads against a client that never answers, and expect exactly twenty requests, a limit error for every other call, and a remaining capacity of 0. A second test should make the client throw when the call is created, and check that the same exception comes out and the capacity is back at 20. A third should fill a key to nineteen, start one more successfully, and see the next one refused.

@@ -5,6 +5,8 @@
  * POST. The result reaches the caller through a wrapper that holds both the set and the loader.
  * When the set is full, the caller gets a CACHE_LIMIT_REACHED error at once. remainingCapacity
  * reads the same map, so both methods see one count per key.
+ * Loads may start on several threads: the size check and the add share the set's own lock, so the
+ * cap holds. A load that throws before it is enqueued gives its place back.
  */
 package com.smaato.sdk.ub.prebid;
 
@@ -19,6 +21,7 @@
 import com.smaato.sdk.ub.prebid.api.model.request.PrebidRequestData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,8 @@
 
     /**
      * Keyed by the ad type strategy's unique key; each set holds the loaders added for that key.
+     * Every set is a synchronized wrapper that locks on itself, so holding its monitor makes
+     * several calls on it atomic. A set is never replaced once it is stored.
      */
     public final ConcurrentHashMap<String, Set<PrebidLoader>> prebidLoaders;
 
@@ -47,21 +52,17 @@
 
     @Override
     public final void loadPrebid(PrebidRequest request, Configuration configuration, PrebidProvider$$ExternalSyntheticLambda0 callback) {
-        String uniqueKey = request.adTypeStrategy.getUniqueKey();
-        Set<PrebidLoader> cache = prebidLoaders.get(uniqueKey);
-        if (cache == null) {
-            cache = new HashSet<>();
-            // The empty set is stored before the size check, so later calls and remainingCapacity
-            // use the same set instance.
-            prebidLoaders.put(uniqueKey, cache);
+        Set<PrebidLoader> cache = loadersFor(request.adTypeStrategy.getUniqueKey());
+        PrebidLoader newPrebidLoader = reserveLoader(cache);
+        if (newPrebidLoader == null) {
+            logger.debug(LogDomain.CORE, "Unable to put additional Ad to cache. The capacity of " + MAX_REQUEST_COUNT + " entries is exceeded for the adSpaceId: " + request.adSpaceId);
+            // The caller's own callback is called directly, because no loader was created or added
+            // to the set.
+            callback.onResult(Either.right(new PrebidError(request, PrebidLoader.Error.CACHE_LIMIT_REACHED)));
+            return;
         }
-        // Example: with 19 loaders in the set, a twentieth is started; with 20, the else branch
-        // reports the limit instead.
-        if (cache.size() < MAX_REQUEST_COUNT){
-            PrebidLoader newPrebidLoader = DiPrebidProvider.$r8$lambda$nTIkJqlyjxZoeO3ZFYk_PnqrgaU(prebidLoaderSupplier.f$0);
-            // The loader is counted before its request is sent, so a load still in flight already
-            // uses up capacity.
-            cache.add(newPrebidLoader);
+        boolean enqueued = false;
+        try {
             // The wrapper gets the set and this loader along with the caller's callback, so the
             // response path can reach both.
             PrebidProvider$$ExternalSyntheticLambda0 loaderCallback = new PrebidProvider$$ExternalSyntheticLambda0(cache, 1, newPrebidLoader, callback);
@@ -88,11 +89,13 @@
                     .addAsFirstInterceptor(new UbKpiDataInterceptor(newPrebidLoader.kpiDBHelper, request.adSpaceId))
                     .addAsFirstInterceptor(new PrebidInterceptor(requestData.id)).build().newCall(httpRequest)
                     .enqueue(new PrebidLoader$1(newPrebidLoader, request, loaderCallback));
-        }else{
-            logger.debug(LogDomain.CORE, "Unable to put additional Ad to cache. The capacity of " + MAX_REQUEST_COUNT + " entries is exceeded for the adSpaceId: " + request.adSpaceId);
-            // The caller's own callback is called directly, because no loader was created or added
-            // to the set.
-            callback.onResult(Either.right(new PrebidError(request, PrebidLoader.Error.CACHE_LIMIT_REACHED)));
+            enqueued = true;
+        } finally {
+            // A load that was never enqueued gets no response that could free its place, so the
+            // loader is taken out here while the exception goes on to the caller.
+            if (!enqueued) {
+                cache.remove(newPrebidLoader);
+            }
         }
     }
 
@@ -103,4 +106,31 @@
         // e.g. 7 loaders leave 13.
         return cache == null ? MAX_REQUEST_COUNT : MAX_REQUEST_COUNT - cache.size();
     }
+
+    /**
+     * Returns the one set kept for the key, creating it on first use. Threads that ask for a new
+     * key at the same time all get the set that was stored first.
+     */
+    private Set<PrebidLoader> loadersFor(String uniqueKey) {
+        prebidLoaders.putIfAbsent(uniqueKey, Collections.synchronizedSet(new HashSet<PrebidLoader>()));
+        return prebidLoaders.get(uniqueKey);
+    }
+
+    /**
+     * Creates a loader and adds it to the set, or returns null when the set is full. The check and
+     * the add share one lock, so parallel calls cannot both take the last place.
+     */
+    private PrebidLoader reserveLoader(Set<PrebidLoader> cache) {
+        // Example: with 19 loaders in the set, a twentieth is created; with 20, the result is null.
+        synchronized (cache) {
+            if (cache.size() >= MAX_REQUEST_COUNT) {
+                return null;
+            }
+            PrebidLoader newPrebidLoader = DiPrebidProvider.$r8$lambda$nTIkJqlyjxZoeO3ZFYk_PnqrgaU(prebidLoaderSupplier.f$0);
+            // The loader is counted before its request is sent, so a load still in flight already
+            // uses up capacity.
+            cache.add(newPrebidLoader);
+            return newPrebidLoader;
+        }
+    }
 }
